The native layer has no cheap way to learn where several social agents stand. To find out whether one agent type is supported, initialised and logged in, it must make three separate calls across the bridge, and it must repeat that for every type it cares about. Signing the player out of every agent, for example on account switch, means probing and logging out each type one by one. The bridge should report an agent's whole state in one answer, answer for a list of agent types at once, and offer a single call that signs out of every listed agent that is logged in. All existing entry points keep their behaviour.

This class is the thin Java side of a native bridge. The native methods push events down, and the plain static methods forward to `AgentManager.getInstance()`. For agent status there are three separate queries. `EFYRhb` asks `isSupportSocialAgent`, `FJHw` asks `isInited` and `NuMbcu` asks `isLogined`. Each takes one `int agentType` and returns one boolean. `wWDd` logs out a single agent type.

So the native code has to cross the bridge three times to learn the full picture for one agent. With four agent types that is twelve calls, each paying the JNI cost of finding and invoking a static method. Signing out of everything needs a probe and a logout per type, written out on the native side. The logic really belongs here, where `AgentManager` is one call away.

I want one query that returns all three facts together. A small bitmask suits a JNI boundary best: an `int` crosses with no object conversion, and native code can test bits directly. I will define three public constants, `AGENT_STATE_SUPPORTED = 1`, `AGENT_STATE_INITED = 1 << 1` and `AGENT_STATE_LOGINED = 1 << 2`, so both sides can name the bits. `getAgentState(int)` fetches the manager once and ORs in a bit for each predicate that holds. `getAgentStates(int[])` maps an array of types to an array of states of the same length and order, so index i of the result belongs to index i of the input.

I thought about returning a `HashMap<String, String>`, the way the login result and user info already do. But the native side would then have to parse strings back into booleans. A map also has no order, so a batch answer could not line up with its input. An `int` and an `int[]` are simpler in both directions.

For sign-out I add two methods. `getLoginedAgents(int[])` returns only those input types for which `isLogined` is true, in input order. It fills a scratch array of input length and trims it with `Arrays.copyOf(logined, count)`, so I need to import `java.util.Arrays`. `logoutAll(int[])` walks the input and calls `logout` only on types that report logged in. It returns how many it logged out, so the caller can tell whether anything happened.

In `logoutAll` I check `isLogined` right before each logout rather than filtering first. If a type appears twice in the input, the second check comes after the first logout. Provided `AgentManager.logout` clears the login flag synchronously, which is probably so but still has to be checked, a duplicate is then skipped rather than logged out twice. `getLoginedAgents` only reads state and does not remove duplicates. A type listed twice and logged in appears twice, which matches the input as given.

In `getAgentState` I call all three predicates independently instead of skipping the init and login checks for an unsupported type. Today nothing in this class stops the native side calling `FJHw` or `NuMbcu` with any type, so these calls already reach `AgentManager` for any value. Short-circuiting would quietly decide what an unsupported agent reports. Independent calls make the bitmask exactly equal to what the three existing methods would return one by one.

Take an example. Type 1 is supported, initialised and logged in, and type 2 is supported but not initialised. Today the native side calls `EFYRhb(1)`, `FJHw(1)`, `NuMbcu(1)`, then the same for 2, and gets true, true, true, true, false, false over six crossings. With the new code, `getAgentStates(new int[]{1, 2})` returns `{7, 1}` in one crossing. `getLoginedAgents` on the same input returns `{1}`, and `logoutAll` logs out type 1 and returns 1. Called a second time, `logoutAll` finds nothing logged in and returns 0. An empty input gives an empty state array, an empty logged-in array and a count of 0.

Nothing existing changes. The native declarations, the forwarding methods and the empty `StHIQALWi` stay as they are. The new members only add names that native code can choose to look up. The mode-based `rvbBwV` login is left alone, because this work is about reading state and signing out, not about login.

A test should fake `AgentManager` answers for a few types and check several things. `getAgentState` should equal the OR of the three existing predicates for every combination. `getAgentStates` should keep order and length. `getLoginedAgents` should return only logged-in types in input order. `logoutAll` should call `logout` exactly once per logged-in type, never for logged-out ones, once for a duplicated type, and return the matching count.

@@ -2,9 +2,16 @@
 
 import com.torletor.agent.AgentManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class tslbwu {
+
+    public static final int AGENT_STATE_SUPPORTED = 1;
+
+    public static final int AGENT_STATE_INITED = 1 << 1;
+
+    public static final int AGENT_STATE_LOGINED = 1 << 2;
 
     public static native void BWHnNC(HashMap<String, String> params);
 
@@ -30,6 +37,29 @@
         return AgentManager.getInstance().isInited(agentType);
     }
 
+    public static int getAgentState(int agentType) {
+        AgentManager manager = AgentManager.getInstance();
+        int state = 0;
+        if (manager.isSupportSocialAgent(agentType)) {
+            state |= AGENT_STATE_SUPPORTED;
+        }
+        if (manager.isInited(agentType)) {
+            state |= AGENT_STATE_INITED;
+        }
+        if (manager.isLogined(agentType)) {
+            state |= AGENT_STATE_LOGINED;
+        }
+        return state;
+    }
+
+    public static int[] getAgentStates(int[] agentTypes) {
+        int[] states = new int[agentTypes.length];
+        for (int i = 0; i < agentTypes.length; i++) {
+            states[i] = getAgentState(agentTypes[i]);
+        }
+        return states;
+    }
+
     public static void zFnulr(int agentType) {
         AgentManager.getInstance().login(agentType);
     }
@@ -44,6 +74,28 @@
 
     public static void wWDd(int agentType) {
         AgentManager.getInstance().logout(agentType);
+    }
+
+    public static int[] getLoginedAgents(int[] agentTypes) {
+        int[] logined = new int[agentTypes.length];
+        int count = 0;
+        for (int agentType : agentTypes) {
+            if (AgentManager.getInstance().isLogined(agentType)) {
+                logined[count++] = agentType;
+            }
+        }
+        return Arrays.copyOf(logined, count);
+    }
+
+    public static int logoutAll(int[] agentTypes) {
+        int count = 0;
+        for (int agentType : agentTypes) {
+            if (AgentManager.getInstance().isLogined(agentType)) {
+                AgentManager.getInstance().logout(agentType);
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void xGUZssA(HashMap<String, String> params) {
